A network diagnosis requested while the log system is still initialising is silently dropped. The context is built in the background, so a diagnosis the game asks for right after startup often lands in that window. When it does, no progress events reach the game and no result is stored. That is exactly when a startup connectivity check matters most.

Requests made before init finishes should be held and started once the log system is ready, with the same reason, extra info, targets and progress behaviour. The number of waiting requests should stay small, and the oldest is dropped first.

Today `diagnose` builds an optional progress callback and then reads `getInstance().logContext`. If that is null it returns at once, and the comment says so: no progress events reach the game and no log is stored. `init` only assigns `logContext` inside a task on `LogExecutors.DATA_EXECUTOR`. So for some time after the game calls `init`, and before it calls it at all, every diagnose call disappears. The game gets no step events and no final log, and nothing tells it the call was ignored.

Plain log records do not have this problem. The file already solves it for them: `newLog` rechecks `logContext` under the `LogManager.class` lock and puts the record in `tempLogBeanList`, and `handleTempLogs` writes those records once the context exists. I want diagnose requests handled the same way, reusing the class lock and the "null means nothing pending" convention of that list.

A diagnose cannot be stored as a finished record, though. Its result only exists after `NetworkDiagnoseTask` has run, and the task needs a `LogContext`. So the whole request has to be kept: reason, extraInfo, both domains, port, count, the custom IP list, protocol and the progress callback. I will bundle these in a small private static holder class. Every call builds one, and the immediate path and the deferred path then start the task through one shared static method. That method takes the context and the request and contains the `NetworkDiagnoseTask` construction that sits inline in `diagnose` today. The `onFinish` behaviour stays the same: reason, a newline, the final diagnosis, written with `LogManager.game().info` and the request's extraInfo.

I considered blocking or waiting on the executor until init completes. That could stall the game thread, and `init` may never have been called. I also considered starting the task with a context built on the spot, but that would duplicate init's work and race with it. Queuing matches how the file already treats early records and keeps `diagnose` non-blocking.

The queue is a static list guarded by `LogManager.class`, created on first use and set to null once handed over. In `diagnose`, when the local `logContext` is null, I take the class lock and recheck `getInstance().logContext`. If it is still null, the request goes into the queue and the method returns. If it became non-null in the meantime, I reread it and start the task directly.

Draining happens in the init runnable right after `new UploadLogService(logContext).start()`. At that point `logContext` is already assigned, because the volatile write comes first. The drain takes the class lock, swaps the list out for null, releases the lock and starts each request outside it, so the network tasks are never started while the lock is held. This ordering closes the race. Suppose a caller holds the lock, sees null and enqueues. The drain, which only takes the lock after `logContext` was set, will find that request. Suppose instead the drain holds the lock first. Then `logContext` is already non-null, so a caller that acquires the lock afterwards sees the context and starts directly. No request can be left behind in a list that nobody drains again.

The comment above `UploadLogService(...).start()` says it is started last, which stops being true. I will reword it to say it starts after the queued records are written and the database is tidied, and note that waiting diagnoses come after it.

Each deferred start is wrapped in a try/catch that logs through `GalaLogManager.e(TAG, ...)`, like the cleanup steps in init. An exception from one task would otherwise escape the init runnable and skip the remaining requests.

If the game keeps calling `diagnose` while init is slow, or never calls `init`, the queue should not grow without limit. Each request also keeps a callback and later starts a real network check. I cap it at five with a constant. When the cap is reached, the oldest request is removed before the new one is added, and its reason is logged with `GalaLogManager.i`. The most recent requests, which best describe the current trouble, survive. Each enqueue also logs, as the temp-list path does, and includes the queue size.

The custom IP list is copied when the request is built, so a caller that reuses or clears its list after calling `diagnose` cannot change a request that runs later. For the immediate path this means the task gets an equal copy instead of the caller's list object. A diagnosis should not notice the difference.

An example: the game calls `diagnose("slow", "x", ...)` before init completes. Today the method returns at the null check, and there is no event and no game log. With the new code the request is queued, and the log shows a queue size of 1. When init's runnable finishes its setup it starts the task. When the task finishes, a game info record with `logInfo` "slow\n" plus the diagnosis and `extraInfo` "x" is written. Progress events are still dispatched if `needProgressCallback` was true, because the callback was built at call time and stored with the request. A second example: six calls with reasons "a" to "f" before init leave "b" to "f" waiting, and "a" is dropped and logged. After init, five diagnoses run in call order.

One ordering subtlety remains. A call that arrives after `logContext` is set but before the drain has swapped the list may start before older queued requests. Those are independent network checks, so I accept that and do not hold the lock across the task starts. Also, `init` returns early when `logContext` is already set, and its runnable does the same, so the drain runs only once, in the init that actually builds the context.

Callers are unaffected: the `diagnose` signature, its parameter order and the event names are unchanged, and after init it behaves as before. The file header and the `diagnose` Javadoc both need a sentence about deferred requests and the cap. The comment claiming the method returns silently goes away with the early return.

A test should call `diagnose` before `init`, then initialise, and check that a game record beginning with the reason appears. It should also make more than five calls before init and check that only the last five reasons end up in game records. A call after init should still produce its record exactly as before.

@@ -4,7 +4,8 @@
  * uploaded records, resets delayed records older than a day, and then starts the upload service.
  * Each log call stamps its time on the caller's thread. On the executor it either queues the
  * record in a static temp list or fills in network, user and server details and writes it.
- * diagnose runs a network check and stores its result as a game log.
+ * diagnose runs a network check and stores its result as a game log. A diagnose requested before
+ * init finishes is kept in a short static queue and started once the LogContext exists.
  */
 package com.rendario.galabasesdk.galalog.log;
 
@@ -39,6 +40,18 @@
      * they use one value throughout.
      */
     private volatile LogContext logContext;
+
+    /**
+     * Upper bound on diagnose requests kept while init is still running. When it is reached the
+     * oldest request is dropped so the most recent ones survive.
+     */
+    private static final int MAX_PENDING_DIAGNOSE = 5;
+
+    /**
+     * Diagnose requests made before init finished. Guarded by the class lock, created on first use
+     * and set back to null once handed over, so null means nothing is waiting.
+     */
+    private static List<DiagnoseRequest> pendingDiagnoseList;
 
 
     private LogManager(){
@@ -94,9 +107,12 @@
                     // 日志初始化完成后，将一些日志上传超时的改为待上传状态
                     updateUploadStatusOfLogs(logContext.logDataOperator);
 
-                    // Started last, after queued records have been written and the database has
-                    // been tidied.
+                    // Started after queued records have been written and the database has been
+                    // tidied.
                     new UploadLogService(logContext).start();
+
+                    // Diagnose requests that arrived before the context existed are started now.
+                    runPendingDiagnoses(logContext);
 
                 }
             });
@@ -118,6 +134,47 @@
             tempLogBeanList = tmpList;
         }
         tmpList.add(logBean);
+    }
+
+    /**
+     * Queues a diagnose request until init finishes. Must be called while the class lock is held.
+     */
+    private static void addIntoPendingDiagnoses(DiagnoseRequest request){
+        List<DiagnoseRequest> list = pendingDiagnoseList;
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingDiagnoseList = list;
+        }
+        if (list.size() >= MAX_PENDING_DIAGNOSE) {
+            DiagnoseRequest dropped = list.remove(0);
+            GalaLogManager.i(TAG, "等待中的网络诊断过多，丢弃最早的一次：" + dropped.reason);
+        }
+        list.add(request);
+        GalaLogManager.i(TAG, "日志系统未初始化，网络诊断已排队，当前排队数量：" + list.size());
+    }
+
+    /**
+     * Hands over the queued diagnose requests and starts them in call order. The list is taken
+     * under the class lock, but the tasks are started outside it.
+     */
+    private static void runPendingDiagnoses(LogContext logContext){
+        List<DiagnoseRequest> pending;
+        synchronized (LogManager.class) {
+            pending = pendingDiagnoseList;
+            pendingDiagnoseList = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        GalaLogManager.i(TAG, "日志系统初始化完成，开始执行等待中的网络诊断，共 " + pending.size() + " 次");
+        for (DiagnoseRequest request : pending) {
+            try {
+                startDiagnose(logContext, request);
+            } catch (Exception e) {
+                // One failed start does not keep the remaining requests from running.
+                GalaLogManager.e(TAG, "启动等待中的网络诊断失败", e);
+            }
+        }
     }
 
     /**
@@ -284,6 +341,8 @@
 
     /**
      * 手动触发一次网络检测
+     * If the log system is still initialising, the request is queued and started once init
+     * finishes. At most five requests wait; when more arrive the oldest is dropped first.
      * @param reason 上报的理由
      * @param extraInfo 上报时的额外描述
      * @param proDomain 主域名
@@ -321,12 +380,28 @@
             }
         } : null;
 
-        // Before the log system has its context there is nothing to diagnose with.
+        DiagnoseRequest request = new DiagnoseRequest(reason, extraInfo, proDomain, eleDomain, port,
+                count, customIPList, protocol, progressCallback);
+
+        // Before the log system has its context the request is queued. The null is rechecked
+        // under the class lock, which init's drain also takes after assigning the context.
         LogContext logContext = getInstance().logContext;
         if (logContext == null) {
-            // Returns silently: no progress events reach the game and no log is stored.
-            return;
-        }
+            synchronized (LogManager.class) {
+                if (getInstance().logContext == null) {
+                    addIntoPendingDiagnoses(request);
+                    return;
+                }
+            }
+            logContext = getInstance().logContext;
+        }
+        startDiagnose(logContext, request);
+    }
+
+    /**
+     * Starts the network check for one request and stores its result as a game log.
+     */
+    private static void startDiagnose(LogContext logContext, final DiagnoseRequest request){
         new NetworkDiagnoseTask(
                 logContext,
                 new DiagnoseListener() {
@@ -339,13 +414,45 @@
                     public void onFinish(String finalDiagnoseLog) {
                         // The reason becomes the first line and the diagnosis follows below it.
                         // The combined text goes into the game log at info level with extraInfo.
-                        String diagnoseLog = reason + "\n" + finalDiagnoseLog;
-                        LogManager.game().info(diagnoseLog, extraInfo);   // 诊断出的结果 也放到游戏数据中上传
+                        String diagnoseLog = request.reason + "\n" + finalDiagnoseLog;
+                        LogManager.game().info(diagnoseLog, request.extraInfo);   // 诊断出的结果 也放到游戏数据中上传
                     }
 
                 },
-                progressCallback
-        ).start(proDomain, eleDomain, port, count, customIPList, protocol);
+                request.progressCallback
+        ).start(request.proDomain, request.eleDomain, request.port, request.count,
+                request.customIPList, request.protocol);
+    }
+
+    /**
+     * Everything one diagnose call passed in, kept so the task can be started later exactly as it
+     * would have been started at call time. The IP list is copied so later changes by the caller
+     * do not reach a queued request.
+     */
+    private static final class DiagnoseRequest {
+        final String reason;
+        final String extraInfo;
+        final String proDomain;
+        final String eleDomain;
+        final int port;
+        final int count;
+        final List<String> customIPList;
+        final String protocol;
+        final ProgressCallback progressCallback;
+
+        DiagnoseRequest(String reason, String extraInfo, String proDomain, String eleDomain, int port,
+                        int count, List<String> customIPList, String protocol,
+                        ProgressCallback progressCallback){
+            this.reason = reason;
+            this.extraInfo = extraInfo;
+            this.proDomain = proDomain;
+            this.eleDomain = eleDomain;
+            this.port = port;
+            this.count = count;
+            this.customIPList = (customIPList == null) ? null : new ArrayList<>(customIPList);
+            this.protocol = protocol;
+            this.progressCallback = progressCallback;
+        }
     }
 
 
